When `updateAlpha` dims or restores the notification rows, the new opacity reaches the items but may never reach the screen, because the adapter resubmits the same mutated objects as a new list. That resubmission can also cancel a list that is still being loaded in. Notifications that arrive afterwards keep their own opacity, so a dimmed inbox ends up mixed.

An opacity change should show on the loaded rows straight away and leave pending list updates alone. Items arriving later should take the last requested opacity, while notifications already loaded keep theirs, even when refreshed. Until an opacity is first requested, submitted items stay untouched.

`updateAlpha` does two things today. It writes `newVal` into the `alpha` of every item in `currentList`, then it calls `submitList(currentList)` and relies on the `ListAdapter` diff to refresh the rows. The items are changed in place, so the old list and the resubmitted list hold the same objects. By the time the diff runs, the previous opacity no longer exists anywhere for it to compare against.

Take three items with ids "a", "b" and "c", all at alpha 1.0, and call `updateAlpha(0.4f)`. Under the present lines all three objects go to 0.4, and the diff then compares each object with itself, seeing 0.4 on both sides. Unless `NotificationDiffCallback` reports a change for identical objects, which is improbable, no row is rebound. The visible rows stay at 1.0 until something else binds them, for example scrolling away and back.

The resubmission has a second cost. `ListAdapter` computes diffs in the background and only commits the result of the latest `submitList` call. If a longer list is still being diffed when `updateAlpha` runs, `currentList` is still the old one, and resubmitting it supersedes the longer list. The new items are then dropped until someone submits them again. A change of opacity should have no say in which items the list contains.

The third gap is about items that arrive later. `updateAlpha` only touches what is loaded at the moment of the call, and nothing remembers the value. If a fourth item "d" arrives with alpha 1.0 after the call above, it shows at 1.0 beside three items at 0.4. The inbox does load more as the user scrolls, through `LoadMoreListener`, so this is an ordinary sequence and not a rare one.

For the refresh itself, I notify the rows directly with `notifyItemRangeChanged(0, itemCount, ALPHA_PAYLOAD)`. The payload overload of `onBindViewHolder` already treats a payload as "refresh the alpha only", so the mechanism is there and only needs a sender. With "a", "b" and "c" the call marks positions 0 to 2, and each bound `NotificationViewHolder` gets `changeAlpha` with 0.4. No list is submitted, so a pending diff runs to completion undisturbed.

The alternative is to copy each item with the new alpha and submit the copies, so that the diff has real old and new values. That needs a copy operation covering both `Notification` and `FriendNotification`, and it would replace objects that other code may be holding. It would also still supersede a pending list. A plain `notifyDataSetChanged()` would redraw the rows, but it forces full binds and discards the partial bind that exists for exactly this purpose.

For later items I keep the last requested value in `activeAlpha` and apply it in `onCurrentListChanged`. `ListAdapter` calls that method after a submitted list has been committed, whichever `submitList` overload was used. Row binding happens in a later layout pass, so the items carry the right alpha before they are drawn. Overriding `submitList` would mean handling both overloads, and it would capture the alphas before the diff finishes, so a call to `updateAlpha` in between could be overwritten with stale values.

Stamping `activeAlpha` onto the whole new list would be too blunt, because an item's `alpha` is mutable and a single row may have been given its own value, probably while it is selected for deletion. So I build a map from id to alpha out of `previousList` and let it win over `activeAlpha`. Suppose "a" was raised to 1.0 after `updateAlpha(0.4f)`, and a refresh brings new objects for "a", "b" and "d", each at 1.0. The new lines leave "a" at 1.0, set "b" to 0.4 from the map and give "d" 0.4 from `activeAlpha`. The present lines would leave all three at 1.0. Matching on `id` is sound because the fragment already looks up `deletions` by the same `id`.

A few edges need care. `activeAlpha` starts as null, and in that state `onCurrentListChanged` returns before touching anything, so a list submitted before the first `updateAlpha` call behaves as it does now. Null entries are skipped when the map is built and when values are written. An empty list gives an item count of 0, and notifying that range does nothing. One real difference is timing: the notification is synchronous, so `updateAlpha` must not be called while `RecyclerView` is computing a layout. It is probably driven by user actions, but the call sites still have to be checked.

In the payload bind I drop the `isDeleteMode` value, since its content is never used and only its presence counts. The bind stays open to any payload, because other code may notify rows with one of its own, and narrowing it to `ALPHA_PAYLOAD` would change what those binds do. Reading the alpha from the item also means that several changes merged into one bind end on the latest value. The header comment describes the resubmission, so it has to change as well.

A test should pin down that `updateAlpha` produces one ranged change with a payload and no new list. It should also submit a longer list, call `updateAlpha` before the diff commits, and check that the longer list still arrives with the new value on every item. Further cases should cover a refreshed object with a known id keeping its earlier alpha, and a list submitted before any `updateAlpha` call keeping its own values.

@@ -3,8 +3,9 @@
  * type for FriendNotification items and the default type for all others. Each holder gets a config
  * that carries the lifecycle scope and the click callbacks. Full binds pass the shared deletions
  * map and delete state machine to NotificationViewHolder rows, while a bind with a payload only
- * refreshes that row's alpha. updateAlpha writes one alpha onto every item and then resubmits the
- * current list.
+ * refreshes that row's alpha. updateAlpha writes one alpha onto every item and notifies the loaded
+ * rows with such a payload. The adapter remembers that alpha, so items that arrive in a later list
+ * get it too, while notifications that were already loaded keep the alpha they had.
  */
 package com.jalsalix.shared.features.notifications.adapter
 
@@ -23,6 +24,12 @@
 internal const val BASE_FRIEND_TYPE = 1
 
 /**
+ * Sent with the change notification from updateAlpha, so that rows get a partial bind instead of
+ * a full one.
+ */
+private const val ALPHA_PAYLOAD = "alpha"
+
+/**
  * ListAdapter implementation of a RecyclerView Adapter for [Notification] items.
  * The list is updated through [submitList].
  */
@@ -35,6 +42,9 @@
     private val onClickAcceptFriendRequest: (FriendNotification) -> Unit,
     private val onClickIgnoreFriendRequest: (FriendNotification) -> Unit
 ) : ListAdapter<Notification, InboxViewHolder>(NotificationDiffCallback()) {
+
+    // The last value passed to updateAlpha, or null while none has been requested.
+    private var activeAlpha: Float? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,13 +69,11 @@
             return
         }
 
-        // Only the first payload is read, and just its non-null presence matters, so any payload
-        // only changes alpha on NotificationViewHolder rows.
-        val isDeleteMode = payloads[0]
-        isDeleteMode?.let { _ ->
-            (holder as? NotificationViewHolder)?.let {
-                it.changeAlpha(currentList[position]?.alpha)
-            }
+        // The payload itself is not inspected, so ALPHA_PAYLOAD and any other payload only change
+        // alpha on NotificationViewHolder rows. The value comes from the item, which keeps it
+        // current when several changes are merged into one bind.
+        if (holder is NotificationViewHolder) {
+            holder.changeAlpha(currentList[position]?.alpha)
         }
     }
 
@@ -74,6 +82,24 @@
         if (holder is NotificationViewHolder) {
             val item = currentList[position]
             holder.bind(item, deletions, deleteState)
+        }
+    }
+
+    /**
+     * Called once a submitted list has been committed, before its rows are bound. Items are left
+     * alone until updateAlpha has been called for the first time.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Notification?>,
+        currentList: MutableList<Notification?>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val arrivingAlpha = activeAlpha ?: return
+
+        // Matched by id, because a refresh can deliver a loaded notification as a new object.
+        val loadedAlphas = previousList.filterNotNull().associate { it.id to it.alpha }
+        currentList.filterNotNull().forEach {
+            it.alpha = loadedAlphas[it.id] ?: arrivingAlpha
         }
     }
 
@@ -92,12 +118,17 @@
      */
     fun getItemByPos(position: Int): Notification? = currentList[position]
 
+    /**
+     * Applies [newVal] to every loaded item and its row, and to items that later lists bring in.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun updateAlpha(newVal: Float) {
-        // The items are changed in place, so the list that gets resubmitted holds the same
-        // objects.
+        activeAlpha = newVal
         currentList.forEach {
             it?.alpha = newVal
         }
-        submitList(currentList)
+        // The items are changed in place, so a diff would have no old alpha to compare with.
+        // Notifying the rows directly also leaves a pending submitList undisturbed.
+        notifyItemRangeChanged(0, itemCount, ALPHA_PAYLOAD)
     }
 }
